A comment-reply row that has been swiped open can stay open after its view holder is reused for another notification. Binding replaces the label, read mark, timestamp and title, but it leaves the swipe position as it was. The next notification can then appear with its delete and mark-as-read buttons already uncovered, so a tap may act on an item the user never swiped. A row should start closed whenever it begins to show a different notification. Binding an equal notification again should not close a row that the user has open.

bindCommentReplyNotification writes the values of the new notification into the views held by binding, starting with the label, the read mark and the timestamp. Nothing at the start of the function touches swipeLayout. The only statement that closes the row is binding.swipeLayout.close() in resetSwipe, and binding does not go through it. The swipe position therefore belongs to the view and survives from one notification to the next, while the text around it changes.

This matters because the binding is created once per holder, and the adapter calls holder.bindCommentReplyNotification with whichever item the row has to show. A list of this kind reuses its holders while scrolling, so one holder probably shows many notifications in its lifetime. The adapter side probably calls resetSwipe in some situations, for example when another row is opened, but I still have to check which ones. The holder should not depend on that, because only the bind call tells it that its content is changing.

The simplest remedy would be to call resetSwipe at the top of every bind. I decide against it because a bind does not always mean new content. The same notification can be bound again during a refresh, and an unconditional close would then shut a row that the user has just opened. That would replace one surprise with another, and today such a row stays open. The holder therefore has to know what it showed before, so I keep the last bound notification in a private nullable property, boundNotification, and close the row only when the incoming notification differs from it.

For the comparison I use the ordinary != operator on the whole notification. I do not want to assume an identifier field that I have not confirmed, and a timestamp or a label alone would be a weak key, since two replies could share either of them. If CommentReplyNotification has value equality, which is probable for a list item, an equal copy counts as the same content. If it does not, the comparison falls back to identity, and only the same instance keeps the row open. Either way, two notifications that differ in content are told apart.

Take a holder that shows notification A, labelled "Anna replied", and is swiped open. When it is then bound to B, labelled "Ben replied", the present code sets replyStatusLabel to "Ben replied" and leaves swipeLayout open. With the new check, previous is A and the argument is B, so resetSwipe runs before any of B's values are written. If A is bound again instead, previous equals the argument, resetSwipe is skipped, and the row stays open as it does today.

Two edge cases follow from this rule. On the first bind boundNotification is null, so there is nothing to close and close() is not called on a fresh row. If a notification is replaced by a copy with a different readAt, that copy is unequal under value equality, and the row closes. I find that acceptable, because the item has really changed, and a row whose read state was just updated has little reason to keep its buttons uncovered.

The check runs before the label is set, so the old position is dealt with before the new content goes in. It calls resetSwipe instead of repeating the close() call, which leaves one place that knows how to close the row. resetSwipe itself does not clear boundNotification, because closing a row does not change which notification it shows. The swipe listener stays as it is and still sends ItemSwiped with this holder. The signature of bindCommentReplyNotification is unchanged too, so the adapter's call keeps compiling. The header comment should mention the new behaviour, since it describes what the holder does with a swipe.

A test should open a row, bind a different notification and expect the swipe layout to be closed. A second case should open a row, bind an equal notification and expect it to remain open. It is also worth checking on a device whether close() animates, because a short closing movement could be noticeable when a reused row scrolls into view. If it does, that would be a matter for the swipe layout and would not alter the rule for when a row closes.

@@ -3,7 +3,9 @@
  * timestamp and reply subject title. The row and icon backgrounds are tinted from the inherited
  * theme getters, and the delete and mark-as-read buttons get colors and translated captions. The
  * holder itself is the click listener for the container and both buttons. A swipe is reported to
- * the shared events callback as an ItemSwiped that carries this holder.
+ * the shared events callback as an ItemSwiped that carries this holder. Because a holder can be
+ * reused for many notifications, a row that was left swiped open is closed again as soon as a
+ * different notification is bound to it.
  */
 package app.ncenter
 
@@ -28,17 +30,30 @@
     private val binding: SwipeReplyBinding =
         SwipeReplyBinding.bind(itemView)
 
+    /**
+     * The notification this row shows at the moment, or null before the first bind. It is kept
+     * only to tell a refresh of the same notification from a reuse of the row for another one.
+     */
+    private var boundNotification: NCenterItem.CommentReplyNotification? = null
+
     init {
         binding.notificationContainer.setOnClickListener(this)
         binding.deleteButton.setOnClickListener(this)
         binding.markAsReadButton.setOnClickListener(this)
     }
 
+    /**
+     * Closes the row. [boundNotification] is left alone, because the row still shows the same
+     * notification after it has been closed.
+     */
     override fun resetSwipe() {
         binding.swipeLayout.close()
     }
 
     fun bindCommentReplyNotification(notification: NCenterItem.CommentReplyNotification) {
+        // Must come first, so that the old swipe position is gone before the new content is set.
+        closeSwipeOnNewNotification(notification)
+
         binding.let { binding ->
             binding.replyStatusLabel.text = notification.label
             bindReadMarkIcon(binding.replyReadMarkIcon, notification.readAt)
@@ -69,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Closes the row if [notification] differs from the one shown so far. The swipe position
+     * lives in the layout and not in the notification, so it would otherwise survive a rebind and
+     * the next notification would appear with its buttons already uncovered.
+     *
+     * Binding an equal notification again is only a refresh, so a row that the user has opened
+     * stays open in that case.
+     */
+    private fun closeSwipeOnNewNotification(notification: NCenterItem.CommentReplyNotification) {
+        val previous = boundNotification
+        boundNotification = notification
+
+        // Before the first bind the row has shown nothing, so there is no open row to close.
+        if (previous != null && previous != notification) {
+            resetSwipe()
+        }
+    }
 }
